moveMapToBounds handles two kinds of input badly. When every marker sits at the same coordinates, the bounds have no extent, and the camera zooms in as far as the map allows, so the user loses all context. When the padding takes up the whole width or height of a small map, no area is left to fit the bounds into, and the call fails. We want a single point to appear centred at our usual default zoom, and oversized padding to still give a usable view. Calls that fit properly today must frame exactly as before.

moveMapToBounds passes its bounds, a width, a height and the padding straight to CameraUpdateFactory.newLatLngBounds. The width and height come from the fragment's view when they are positive, and from the display metrics otherwise. Nothing checks whether the bounds have any extent, or whether the padding leaves any room inside that size. Both failures come from this missing check.

The first case is bounds whose corners coincide. newLatLngBounds picks the greatest zoom level at which the bounds still fit, and a point fits at every zoom level. Take southwest and northeast both at 52.52, 13.405 on a map of 1080 by 1920 pixels. The present lines ask for the greatest zoom that fits, which is simply the map's maximum. A caller who builds bounds from a list of markers probably reaches this whenever the list holds one marker, or several at one address.

For that case I use newLatLngZoom with the southwest corner and DEFAULT_ZOOM, which is 13f. The file already uses that value for moveMapToLocationAndZoom when no zoom is given, so one location looks the same whether that default or moveMapToBounds brings the camera there. The other option is an extra zoom parameter on moveMapToBounds, but that would make every caller think about a case they usually do not notice. The comment on DEFAULT_ZOOM names only its present use, so it has to mention the second one too.

I treat only exactly equal corners as a single point. Bounds a few metres across also zoom in very far, but they do have an extent, and a caller may really want that close view. Widening small bounds to some minimum span would change results that are legitimate today and would need a threshold that nothing here justifies. Bounds where only the latitude or only the longitude matches form a line, which still limits the zoom, so they stay on the normal path.

The second case is arithmetic. Padding applies on each side, so the space left along a dimension is the size minus twice the padding. On a map 1080 wide and 200 high, a padding of 120 leaves 840 pixels across but minus 40 pixels down. As I know the Maps SDK, it rejects such an update with an IllegalStateException saying the view is too small after padding. Because the padding is a fixed pixel value while the map height varies, a padding that suits a full-screen map can break a small preview.

The simplest remedy would be to clamp the padding to the largest value that still leaves a pixel. That avoids the exception but gives a poor result, because the whole area would be squeezed into one or two pixels and the map would zoom far out. When the requested padding cannot work, I instead use a quarter of the smaller side, which leaves about half of that side for the bounds. In the example this gives 50 pixels of padding and a free area of 980 by 100.

Padding that leaves any room must pass through untouched, since callers get a defined result for it today. The check is therefore whether padding is less than smallerSide minus padding, which is the same as asking whether twice the padding is below the smaller side, without the risk of overflow when a huge padding is doubled. With a smaller side of 200, a padding of 99 is kept and leaves 2 pixels, while 100 leaves nothing and becomes 50. That is a jump at the boundary, but smoothing it would mean altering values that work now. A padding of 120 on a 1080 by 1920 map stays 120.

The width and height lookup stays as it is, including the fallback to the display size before layout. The padding check uses those same two values, so it always judges the size that newLatLngBounds receives. One limit remains: before layout, the display size can make a padding look acceptable that would be too large for the final view. Solving that means waiting for layout, which changes when the camera moves, and that is a separate decision.

The signature and its defaults stay unchanged, so existing calls compile as they are. The noticeable differences are the zoom for a single point and the reduced padding where nothing would fit. Both belong in a KDoc on moveMapToBounds, because a caller cannot guess them from the parameters. The single-point branch still returns a CameraUpdate from the same lambda given to moveOrAnimate, so the animate flag applies to it as well.

Tests should pin the boundary of the padding rule: for a smaller side of 200, an input of 99 gives 99, and inputs of 100 and 120 both give 50. They should cover a map whose width is the smaller side as well as one whose height is. For the bounds, equal corners should lead to zoom 13 at that point, while corners differing only in longitude should still go through newLatLngBounds. The helpers are private, so these checks probably have to run through moveMapToBounds with a mocked CameraUpdateFactory.

@@ -20,9 +20,16 @@
 private const val GOOGLE_WATERMARK_TAG = "GoogleWatermark"
 
 /**
- * Used by moveMapToLocationAndZoom when no zoom is given.
+ * Used by moveMapToLocationAndZoom when no zoom is given, and by moveMapToBounds when the bounds
+ * are a single point.
  */
 private const val DEFAULT_ZOOM = 13f
+
+/**
+ * Used by moveMapToBounds when the given padding leaves no room for the bounds. The smaller map
+ * side is divided by this to get the padding, so about half of that side stays free.
+ */
+private const val FALLBACK_PADDING_DIVISOR = 4
 
 fun SupportMapFragment.moveMapToCameraPosition(
     cameraPosition: CameraPosition,
@@ -60,6 +67,13 @@
     }
 }
 
+/**
+ * Fits the bounds to the map, with padding in pixels on each side.
+ *
+ * Bounds that are a single point have no extent to fit, so the point is centered at the default
+ * zoom instead of the map's maximum zoom. Padding that would leave no room for the bounds is
+ * replaced by a smaller one that suits the map size.
+ */
 fun SupportMapFragment.moveMapToBounds(
     bounds: LatLngBounds,
     animate: Boolean = false,
@@ -67,11 +81,20 @@
     map: GoogleMap? = null
 ) {
     moveOrAnimate(animate, map) {
-        // Fits the bounds to the map view's measured size, falling back to the whole display size
-        // so this works before the map is laid out. Padding is in pixels on each side.
-        val width = view?.width?.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
-        val height = view?.height?.takeIf { it > 0 } ?: resources.displayMetrics.heightPixels
-        CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+        if (bounds.isSinglePoint()) {
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, DEFAULT_ZOOM)
+        } else {
+            // Fits the bounds to the map view's measured size, falling back to the whole display
+            // size so this works before the map is laid out.
+            val width = view?.width?.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+            val height = view?.height?.takeIf { it > 0 } ?: resources.displayMetrics.heightPixels
+            CameraUpdateFactory.newLatLngBounds(
+                bounds,
+                width,
+                height,
+                usablePadding(padding, width, height)
+            )
+        }
     }
 }
 
@@ -91,6 +114,22 @@
         } else {
             it.moveCamera(cameraUpdate)
         }
+    }
+}
+
+private fun LatLngBounds.isSinglePoint(): Boolean = southwest == northeast
+
+/**
+ * Returns the padding unchanged if it leaves room between both sides of the map, otherwise a
+ * padding derived from the smaller side of the map.
+ */
+private fun usablePadding(padding: Int, width: Int, height: Int): Int {
+    val smallerSide = minOf(width, height)
+    // Same as padding * 2 < smallerSide, but a very large padding cannot overflow.
+    return if (padding < smallerSide - padding) {
+        padding
+    } else {
+        smallerSide / FALLBACK_PADDING_DIVISOR
     }
 }
 
